The match order detail screen fails silently or crashes whenever something about the order is off. An event whose payload is not an order number throws a ClassCastException. A missing order number is still sent to the server. An empty result shows nothing and gives no explanation. Tapping a button before the order has loaded crashes. When the sign-up editor cannot be prepared, the error goes to the log and nothing happens on screen. The user should see a short Chinese message explaining what went wrong, and the screen should stay open.

Today this screen assumes every input is well formed. The EventBus handler casts `message.Data` straight to String. `loadData` sends `mOrderNo` whatever it holds. The success callback treats an empty `getDataList()` as a silent no-op. The click handler reads `matchSignEntity` without knowing whether a load has ever succeeded. The two editor builders swallow `JSONException` with `printStackTrace`. Every one of these is either a crash or a dead end with no feedback, on a screen whose whole job is to show one order and offer actions on it.

I start with the EventBus path. `Other` does `mOrderNo = (String) message.Data;` and then reloads. The only known sender posts `new EventBusMessage<>(MatchOrderInfoActivity.EventBusTAG, 0)`. If that `0` ends up as the payload, the cast throws on the main thread. If the payload is null instead, `mOrderNo` silently becomes null and the next load asks for nothing.

The sender probably means "refresh this order" rather than "switch to another order". So the sensible rule is this. Only a non-empty String replaces the order number. Anything else keeps the current number and still reloads. With Data = Integer 0, the screen currently crashes; afterwards it simply reloads the order it already shows. With Data = "M123", behaviour is the same as now.

Next, `loadData` itself. `initData` fills `mOrderNo` from the "orderNo" extra, and its comment says the value is sent as it is, null included. A request for a null order number cannot return anything useful. It only costs a progress dialog and a round trip. I check `TextUtils.isEmpty(mOrderNo)` before `showProgressDialog`. If the number is missing, the screen shows "订单号缺失，无法加载订单详情" and returns, so no dialog is ever opened and there is nothing to dismiss.

Because `onResume` calls `loadData` every time, this message reappears on each resume while the number is missing. I think that is acceptable: the screen genuinely cannot do anything in that state. I do not finish the activity, because the task asks for an explanation, not a change in navigation. The `initData` comment then becomes false, so I reword it to say that `loadData` refuses an empty value.

The success callback currently returns on `result.getDataList().size() == 0` and would throw if the list or the result were null. I widen the check to cover a null result and a null list as well as an empty one. In every such case it shows "未找到该订单信息" before returning. The dismiss still runs first. The existing behaviour that the views keep whatever they showed is preserved, and the comment says so. The field comment on `matchSignEntity`, which says it stays unchanged after an empty load, remains true.

The click handler is next. Every case except `back` dereferences `matchSignEntity`, which is null until the first non-empty load succeeds. A slow network or a failed first load makes pay, refund details, supplies or edit throw a NullPointerException. I put a single check before the switch. For any id other than `R.id.back`, a null order produces "订单信息尚未加载完成，请稍后再试" and returns. I chose one check over four repeated per-case checks because the rule is the same for all of them, and `back` must keep working regardless.

`reOrder` reaches into `matchSignEntity.getMatchSubject()` for `getUpEndTime()` and `getType()`. A server response without a subject would crash the edit and reorder buttons. I check for a null subject at the top and show "赛事项目信息缺失，无法修改报名". I leave the deadline comparison and its two existing toasts exactly as they are.

`settingTeamData` has two weak spots beyond the swallowed exception. First, `result.getMembersInfo()` is used without a check. For that case I show "未获取到队员信息" and open no editor. Second, the existing comment admits that a member with a null record list makes the inner loop throw. I guard the inner loop with `list != null`, so such a member contributes an empty JSON array. The captain/member split is untouched, so a captain without records produces `captionArray` as "[]" and a non-captain adds "[]" to `teamArray`.

I considered dropping such members entirely. I rejected that because it would shift the positions of the remaining members in `teamJson`. The editor probably relies on those positions, so an empty array is the less surprising outcome.

`settingPersonageInfo` has the same weakness on `getSignRecordInfo()`. I read the list into a local variable and loop only while it is non-null. An order without records therefore sends "signRecordInfo":[] alongside orderNo, id, mobile and joinUserId. The JSON shape the editor reads stays the same; only the array can be empty.

In both builders the `JSONException` branch now shows "报名信息整理失败，暂时无法修改" after printing the trace. That way the user learns why the editor did not open instead of seeing nothing. I keep `printStackTrace` because both builders already use it for diagnostics.

I deliberately do not touch `onError` in either subscriber. `RetrofitSubscriber`'s own `onError` is called via super and probably already reports network failures. Adding a second toast risks doubled messages. The visibility logic, texts, payment codes and intent extras are also untouched. When the data is well formed, every path produces exactly what it does today.

A test should pin down several things. An EventBus message with an Integer payload reloads without changing `mOrderNo`. A missing "orderNo" extra shows the missing-number toast and opens no progress dialog. An empty data list shows the not-found toast and leaves the previous views intact. Tapping pay before any load shows the not-loaded toast and does not crash, while back still finishes. A team member with null `getSignRecordInfo()` yields an empty inner array in `teamJson`.

@@ -146,7 +146,8 @@
 
     @Override
     protected void initData() {
-        // Null if the extra is absent; loadData sends the value as it is.
+        // Null if the extra is absent; loadData then reports the missing number instead of
+        // sending a request.
         mOrderNo = getIntent().getStringExtra("orderNo");
     }
 
@@ -172,15 +173,23 @@
 
             @Override
             public void Other(EventBusMessage message) {
-                // The payload is cast to String, so a message carrying any other type throws
-                // ClassCastException here.
-                mOrderNo = (String) message.Data;
+                // Only a non-empty String payload replaces the order number; any other payload
+                // keeps the current one, so the screen is reloaded instead of crashing.
+                if (message.Data instanceof String && !TextUtils.isEmpty((String) message.Data)) {
+                    mOrderNo = (String) message.Data;
+                }
                 loadData();
             }
         });
     }
 
     private void loadData() {
+        // Without an order number there is nothing to look up, so tell the user instead of
+        // sending an empty request.
+        if (TextUtils.isEmpty(mOrderNo)) {
+            showToast("订单号缺失，无法加载订单详情");
+            return;
+        }
         // Dismissed in both success and onError, so the dialog does not stay open after a failure.
         showProgressDialog("加载中...");
         // Requests the order list for mOrderNo, maps the response through BaseRefFunc1 and
@@ -190,8 +199,10 @@
                     @Override
                     public void success(MatchOrderListEntity result) {
                         dismissProgressDialog();
-                        // An empty list leaves every view as it was.
-                        if (result.getDataList().size() == 0) {
+                        // A missing or empty list leaves every view as it was and tells the user
+                        // that no order was found.
+                        if (result == null || result.getDataList() == null || result.getDataList().size() == 0) {
+                            showToast("未找到该订单信息");
                             return;
                         }
                         matchSignEntity = result.getDataList().get(0);
@@ -366,6 +377,12 @@
 
     @OnClick({R.id.back, R.id.tv_pay, R.id.tv_get_supplies, R.id.tv_refund_details,R.id.tvUpdate})
     void onClick(View view) {
+        // Every button but back reads the loaded order; before a load succeeds, explain why
+        // nothing happens instead of failing on the missing order.
+        if (view.getId() != R.id.back && matchSignEntity == null) {
+            showToast("订单信息尚未加载完成，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -423,15 +440,20 @@
                 map(new BaseRefFunc1<>()).compose(RxTransformer.ioMain(this)).subscribe(new RetrofitSubscriber<MatchTeamMemberEntity>() {
             @Override
             public void success(MatchTeamMemberEntity result) {
+                // Without member data the team editor has nothing to show, so say so instead.
+                if (result == null || result.getMembersInfo() == null) {
+                    showToast("未获取到队员信息");
+                    return;
+                }
                 try {
                     JSONArray captionArray = new JSONArray();
                     JSONArray teamArray = new JSONArray();
                     for (int i = 0; i < result.getMembersInfo().size(); i++) {
-                        // A member with a null record list would make the inner loop throw; every
-                        // member is expected to carry one.
+                        // A member with a null record list contributes an empty array, so member
+                        // positions in teamJson stay the same.
                         List<MatchTeamMemberEntity.MembersInfoBean.SignRecordInfoBean> list = result.getMembersInfo().get(i).getSignRecordInfo();
                         JSONArray teamChildArray = new JSONArray();
-                        for (int k = 0; k < list.size(); k++) {
+                        for (int k = 0; list != null && k < list.size(); k++) {
                             JSONObject jsonObject = new JSONObject();
                             MatchTeamMemberEntity.MembersInfoBean.SignRecordInfoBean signRecordInfoBean = list.get(k);
                             jsonObject.put("comment", signRecordInfoBean.getComment());
@@ -460,8 +482,9 @@
                     // a result of 200.
                     startActivityForResult(intent, 200);
                 } catch (JSONException e) {
-                    // On a JSON error the trace is printed and no editor opens.
+                    // On a JSON error the trace is printed, the user is told, and no editor opens.
                     e.printStackTrace();
+                    showToast("报名信息整理失败，暂时无法修改");
                 }
 
             }
@@ -481,9 +504,11 @@
             jsonObject.put("id", matchSignEntity.getId());
             jsonObject.put("mobile", matchSignEntity.getPhone());
             jsonObject.put("joinUserId", matchSignEntity.getJoinUserId());
-            // Unlike the team version, each record here also carries its id.
-            for (int i = 0; i < matchSignEntity.getSignRecordInfo().size(); i++) {
-                SignRecordEntity recordEntity = matchSignEntity.getSignRecordInfo().get(i);
+            // Unlike the team version, each record here also carries its id. An order without
+            // records sends an empty signRecordInfo array.
+            List<SignRecordEntity> records = matchSignEntity.getSignRecordInfo();
+            for (int i = 0; records != null && i < records.size(); i++) {
+                SignRecordEntity recordEntity = records.get(i);
                 JSONObject child = new JSONObject();
                 child.put("id", recordEntity.getId());
                 child.put("comment", recordEntity.getComment());
@@ -503,6 +528,7 @@
             startActivityForResult(intent, 200);
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("报名信息整理失败，暂时无法修改");
         }
     }
 
@@ -510,6 +536,12 @@
      * 重新下单
      */
     private void reOrder(boolean flag) {
+        // The deadline and subject type both come from the subject, so without it nothing can
+        // be decided.
+        if (matchSignEntity.getMatchSubject() == null) {
+            showToast("赛事项目信息缺失，无法修改报名");
+            return;
+        }
         // Both times come from the same loaded entity, so the check uses the time reported with
         // the order, not the device clock.
         long ntime = matchSignEntity.getMatchSubject().getUpEndTime();
